Native ads are not usable as they stand. The ad content is handed the inner compose view instead of the enclosing NativeAdView, so the built-in content fails on its cast as soon as an ad is shown. Even with the right view, no asset is registered with the ad view, so taps on the ad lead nowhere, and neither the advertiser's icon nor the call to action appears. Ad content should receive the NativeAdView. The built-in content should also show the icon and call to action when the ad has them, and its assets should respond to taps.

The native ad view is built from two nested apply calls: an outer one on the NativeAdView and an inner one on the ComposeView added to it. The content lambda passes this@apply to AdSlots.nativeAdContent, and Kotlin resolves a repeated label to the innermost match, which is the ComposeView. NativeAdContent then casts that view to NativeAdView inside its LaunchedEffect. The comment on the loading composable says the ad is shown through NativeAdContent, so the slot probably leads there, and in that case the cast throws a ClassCastException once the effect runs.

Fixing the view alone does not give a working ad. NativeAdContent calls setNativeAd but never tells the NativeAdView which child views hold the headline, the body or anything else. The SDK attaches its click handling to the views registered through properties such as headlineView and callToActionView. With none registered, the texts are plain drawing and a tap on them opens nothing. The content also ignores the icon and the call to action, and the latter is the part a user would expect to press.

For the view mix-up I prefer naming the outer view over keeping labels. Using also with an adView parameter on the NativeAdView leaves no doubt about which object reaches the slot, while the ComposeView keeps its own apply for setContent. Searching upwards through parents from inside NativeAdContent would also find the ad view, but it would leave any other content placed in the slot with the wrong object. Handing over the right one at the source serves every content alike. A replacement content that relies on receiving a ComposeView would notice the difference, so the slot's declared type and its assignments still have to be checked; since NativeAdContent declares a plain View, a NativeAdView should fit.

Registration needs real Android views, and a Text composable is not one. I therefore give each text asset its own small ComposeView inside an AndroidView, and let a private helper hand that view to a register callback when it is created. One helper covers headline, body and call to action, so the registration of the three differs only in the property they set. The icon arrives from the SDK as a Drawable, so an ImageView takes it directly and no conversion to a Compose painter is needed.

The call to action is deliberately a Text with a background and padding, not a Material Button. A Button handles the pointer input itself, so the touch would be consumed before the enclosing ComposeView could treat it as a click, and the SDK's listener would stay silent. The primary colour, the onPrimary text and the small shape from the theme make it read as a button anyway.

Order matters: the SDK should know the asset views by the time setNativeAd is called. The AndroidView factories run while the composition is applied, and the LaunchedEffect starts after that, so the existing effect can stay where it is with the same key. The cast moves out of the effect into the body because the register callbacks need the typed view as well. Content is set in the update block and not in the factory, so if NativeAdContent is given another ad, the headline, body and icon follow it as the texts do today.

Take an ad with the headline "Trim audio fast", no body, the call to action "Install" and an icon. Under the present lines the content composes an "Ad" label, the headline and an empty text, then the effect casts a ComposeView and throws. Under the new lines the cast succeeds, the icon sits at 40 dp to the left of the headline, the body is still an empty text, "Install" appears beneath it, and all four views are registered before the ad is set.

Take a second ad with the headline "Record calls", the body "Free for a week", no icon and no call to action. Both optional parts are skipped by the null checks, so iconView and callToActionView are never assigned and no empty box takes up room. The "Ad" label is not an asset and stays an ordinary Text. I leave the large media asset aside, since it would change the height of the slot considerably and deserves a layout decision of its own.

A test should pin down that the slot content receives an instance of NativeAdView. It should also check that, after composition, headlineView, bodyView, iconView and callToActionView are set for an ad carrying all four, and that the last two stay null for an ad without them. Whether a tap really opens the advertiser's page is best checked on a device with a test ad unit, because that handling belongs to the SDK.

@@ -1,8 +1,12 @@
 package com.dalneren.audio.audioconverter.ui.components
 
 import android.view.View
+import android.widget.ImageView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -43,7 +48,8 @@
 }
 
 /**
- * Loads a native ad while enabled and shows it through NativeAdContent once one arrives.
+ * Loads a native ad while enabled and shows it through NativeAdContent once one arrives. The
+ * content is handed the enclosing NativeAdView, so that it can register its asset views there.
  */
 @Composable
 fun AdmobNative(modifier: Modifier = Modifier, adUnitId: String, enabled: Boolean) {
@@ -62,20 +68,67 @@
     }
     val ad = nativeAd ?: return
     AndroidView(modifier = modifier, factory = { viewContext ->
-        NativeAdView(viewContext).apply {
-            addView(ComposeView(viewContext).apply {
-                setContent { AdSlots.nativeAdContent(ad, this@apply) }
+        NativeAdView(viewContext).also { adView ->
+            adView.addView(ComposeView(viewContext).apply {
+                setContent { AdSlots.nativeAdContent(ad, adView) }
             })
         }
     })
 }
 
+/**
+ * Shows the assets of a native ad. The view must be the NativeAdView around this content, since
+ * only asset views registered there react to taps.
+ */
 @Composable
 fun NativeAdContent(nativeAd: NativeAd, view: View) {
-    LaunchedEffect(nativeAd) { (view as NativeAdView).setNativeAd(nativeAd) }
+    val adView = view as NativeAdView
+    LaunchedEffect(nativeAd) { adView.setNativeAd(nativeAd) }
     Column(modifier = Modifier.padding(8.dp)) {
         Text(text = "Ad", color = AdAttribution, style = MaterialTheme.typography.bodySmall)
-        Text(text = nativeAd.headline.orEmpty(), style = MaterialTheme.typography.titleMedium)
-        Text(text = nativeAd.body.orEmpty(), style = MaterialTheme.typography.bodyMedium)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            nativeAd.icon?.drawable?.let { icon ->
+                AndroidView(
+                    modifier = Modifier.padding(end = 8.dp).size(40.dp),
+                    factory = { context -> ImageView(context).also { adView.iconView = it } },
+                    update = { it.setImageDrawable(icon) }
+                )
+            }
+            NativeAdAsset(register = { adView.headlineView = it }) {
+                Text(text = nativeAd.headline.orEmpty(), style = MaterialTheme.typography.titleMedium)
+            }
+        }
+        NativeAdAsset(register = { adView.bodyView = it }) {
+            Text(text = nativeAd.body.orEmpty(), style = MaterialTheme.typography.bodyMedium)
+        }
+        nativeAd.callToAction?.let { label ->
+            NativeAdAsset(Modifier.padding(top = 8.dp), { adView.callToActionView = it }) {
+                // Not a Button: it would consume the tap before the ad view sees it.
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .background(MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
     }
 }
+
+/**
+ * Hosts one asset in a view of its own and passes that view to register when it is created.
+ */
+@Composable
+private fun NativeAdAsset(
+    modifier: Modifier = Modifier,
+    register: (View) -> Unit,
+    content: @Composable () -> Unit
+) {
+    AndroidView(
+        modifier = modifier,
+        factory = { context -> ComposeView(context).also { register(it) } },
+        update = { it.setContent(content) }
+    )
+}
